Failures while preparing an income debiting request escape the reactive chain. Every query method in DebitingApi resolves its route and calls the data source while the method is still running, so an exception from either step is thrown at the caller and never reaches onError. Callers only handle errors on the returned Single, so such a failure bypasses their handling. All five queries should report these failures through the Single, and should do no route resolution or data source call before subscription. Routes, query parameters, results and the debug log text must stay the same.

Each of the five query methods returns a Single, so a caller reasonably expects two things: nothing happens until subscription, and every failure arrives through onError. The present lines meet neither expectation for the preparation of the request. The expression assigned to single is a direct call to dataSource.getResource, and its first argument is router.resolve(route). Both calls therefore run while the query method itself is running, before the caller holds any Single at all.

The cause is ordinary argument evaluation. Kotlin evaluates router.resolve(route) before it enters getResource, and it evaluates getResource before it assigns single. If resolve throws, for instance because a route has no mapping in the current configuration, the exception leaves the query method directly. The same is true if getResource throws while it builds the request. I don't know that either of them throws today, and that still has to be checked, but nothing in these lines would turn such an exception into an Rx error.

The callers make the gap matter. The direct debit repository writes apiFacade.getIncomeDebitingsHistoryMandate(mandateId).map { toDirectDebits(it) }, and it uses the same form for getIncomeDebitingsMandate. With that form, an operator further down the chain can only handle errors that come out of the Single. An exception thrown by the call on the left means that map is never applied, and any onErrorReturn or error consumer that a screen attaches later is never attached either. The likely result is an uncaught exception where an error state was expected.

Take getIncomeDebitingsHistoryMandate("M1") with a router whose resolve throws IllegalStateException for INCOME_DEBITING_HISTORY_V1. Under the present lines, params becomes a list with the one pair (mandateId, M1), then resolve throws, and the caller gets a raw IllegalStateException in place of a Single. The Timber.d call that follows is not reached, so not even the debug line records which route was involved.

Under the new lines the same call returns normally. It builds the same params, creates a deferred Single, writes the debug line with params printed as [(mandateId, M1)], and hands the Single back. When something subscribes, the lambda runs, resolve throws, and Single.defer delivers the IllegalStateException to the subscriber's onError. The repository's map is in place by then and simply passes the error along.

The second example is about repetition. Suppose a caller attaches retry(2) to one of the mandate queries and every attempt fails. Under the present lines there are three subscriptions, but resolve has run only once, during the method call, so all three attempts use whatever was resolved then. Under the new lines each of the three subscriptions runs the lambda, so resolve is called three times. That is the better behaviour if the routing configuration can change between attempts, and it makes no difference to the request if the configuration is stable.

I choose Single.defer because it matches the shape of the code exactly. The lambda has to return a Single, and getResource already returns one, so the call moves inside unchanged. Single.fromCallable would give a Single of a Single and would need a flatMap to unwrap it. A try/catch that returns Single.error would convert the exception, but the work would still be done eagerly, and the catch block would have to be repeated in five methods. Single is already imported, so no new import is needed.

I also consider a private helper that takes the route and the params and does everything in one place. It would remove repetition, but its signature would have to commit to the type of the DebitingRoutes members, and it would turn a fix for error delivery into a restructuring. Keeping each method's own route, params and TypeReference where they are makes the change easy to check method by method. For the same reason I write the type argument on defer explicitly, so that the type of single does not depend on inference through the lambda.

The debug statement stays outside the deferred block. It uses only route, params and a TypeReference, none of which can fail in the way that resolve can, and its text does not change. It is still written once per method call, not once per subscription. There is one visible difference: when resolve or getResource throws, the line now appears, because the method no longer stops before reaching it. In the normal case it is written before the route is resolved instead of after it. Both effects are harmless for a debug message, and the first one helps with diagnosis.

The unfiltered and per-account queries go through andCache with a key, as the header comment says, so I have to think about what andCache receives. It still gets a Single of IncomeDebitingsBapi, only now a deferred one. Most likely andCache subscribes to it only when the cache has no entry, in which case a cache hit no longer resolves a route at all. What still has to be checked is that andCache treats an error from this Single like any failed request and does not store it. Network failures already arrive by that path, so this is probably handled.

There is a threading consequence as well. Today resolve and getResource run on the thread that calls the query method. With defer they run on the thread that subscribes to the deferred Single, which is a background scheduler if the caller applies subscribeOn. If resolve reads configuration or getResource does some setup, that work moves off the calling thread, which is what users of a Single normally want. I see no reason in these lines to expect either call to depend on the calling thread.

Some limits remain. Single.defer forwards ordinary exceptions, but RxJava rethrows errors that it considers fatal, such as VirtualMachineError, and that is right. A caller that wraps the query method itself in try/catch would no longer catch a resolve failure there. The two repository methods quoted above build their chains directly on the returned Single, so they gain from the change. Query pairs, including "incomeDebitingStateType" on the by-type query, and the empty list passed as the last argument stay exactly as they are, so the server receives the same requests.

The comments need attention too. The file header says that each method resolves the key, asks the data source and then logs, which would no longer describe the order of events, so I rewrite it to say that resolution and the data source call happen per subscription. The class comment gains a short statement of the contract, because the next query method added here should follow the same rule. The comment above the first TypeReference also explains the purpose of defer, once, where a reader meets it first.

A test should use a router stub whose resolve throws and call each of the five methods. The call must return, and a TestObserver subscribed to the result must see that exact exception. A second test should count resolve calls on a working stub: zero after calling getIncomeDebitingsMandate("M1") without subscribing, one after the first subscription and two after the second. For the cached queries I would assert only that the count is zero before subscription, since later counts depend on the cache. A final check on the arguments passed to getResource should confirm that the query pairs are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads income debitings from the back-end API, one method per query shape. Each method resolves a
- * DebitingRoutes key through the router and asks the data source for a Single deserialized as
- * IncomeDebitingsBapi with the given query pairs. It then logs the route, parameters and target
- * type and returns the Single. The unfiltered and per-account queries go through andCache with a
+ * Reads income debitings from the back-end API, one method per query shape. Each method builds a
+ * deferred Single: every subscription to it resolves a DebitingRoutes key through the router and
+ * asks the data source for the resource, deserialized as IncomeDebitingsBapi, with the given query
+ * pairs. A failure in either step arrives through onError. The method itself only logs the route,
+ * parameters and target type. The unfiltered and per-account queries go through andCache with a
  * key, while the two mandate queries return the Single without it.
  */
 package fr.lantabex.pulsar.comm.bapi.services.debiting
@@ -20,6 +21,10 @@
 /**
  * The constructor parameters are not properties, so router and dataSource in the methods come from
  * ApiFacade.
+ *
+ * Query methods call router and dataSource only inside Single.defer. Calling a query method
+ * therefore never throws a routing or request-building error; the subscriber receives it instead,
+ * in the same way as a failed request.
  */
 class DebitingApi(
     cacheManager: CacheManager,
@@ -34,13 +39,16 @@
         val route = DebitingRoutes.INCOME_DEBITINGS_V2
         val params = emptyList<Pair<String, String>>()
         // The anonymous TypeReference subclass keeps the generic target type available at runtime
-        // for Jackson.
-        val single = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<IncomeDebitingsBapi>() {},
-            params,
-            emptyList()
-        )
+        // for Jackson. Single.defer delays resolve and getResource until subscription, so an
+        // exception thrown by either of them is delivered to onError.
+        val single = Single.defer<IncomeDebitingsBapi> {
+            dataSource.getResource(
+                router.resolve(route),
+                object : TypeReference<IncomeDebitingsBapi>() {},
+                params,
+                emptyList()
+            )
+        }
         // A second TypeReference is built only to print its type; params print as Pair strings,
         // for example [(mandateId, M1)].
         Timber.d(
@@ -63,12 +71,14 @@
             "accountId" to accountId,
             "incomeDebitingStatusType" to incomeDebitingStatusType
         )
-        val single = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<IncomeDebitingsBapi>() {},
-            params,
-            emptyList()
-        )
+        val single = Single.defer<IncomeDebitingsBapi> {
+            dataSource.getResource(
+                router.resolve(route),
+                object : TypeReference<IncomeDebitingsBapi>() {},
+                params,
+                emptyList()
+            )
+        }
         Timber.d(
             "Get resource for uri $route with params $params. Return type is " +
                 object : TypeReference<IncomeDebitingsBapi>() {}.type
@@ -86,12 +96,14 @@
     ): Single<IncomeDebitingsBapi> {
         val route = DebitingRoutes.INCOME_DEBITINGS_V2
         val params = listOf("incomeDebitingStateType" to incomeDebitingStatusType)
-        val single = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<IncomeDebitingsBapi>() {},
-            params,
-            emptyList()
-        )
+        val single = Single.defer<IncomeDebitingsBapi> {
+            dataSource.getResource(
+                router.resolve(route),
+                object : TypeReference<IncomeDebitingsBapi>() {},
+                params,
+                emptyList()
+            )
+        }
         Timber.d(
             "Get resource for uri $route with params $params. Return type is " +
                 object : TypeReference<IncomeDebitingsBapi>() {}.type
@@ -109,12 +121,14 @@
     ): Single<IncomeDebitingsBapi> {
         val route = DebitingRoutes.INCOME_DEBITING_HISTORY_V1
         val params = listOf("mandateId" to mandateId)
-        val single = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<IncomeDebitingsBapi>() {},
-            params,
-            emptyList()
-        )
+        val single = Single.defer<IncomeDebitingsBapi> {
+            dataSource.getResource(
+                router.resolve(route),
+                object : TypeReference<IncomeDebitingsBapi>() {},
+                params,
+                emptyList()
+            )
+        }
         Timber.d(
             "Get resource for uri $route with params $params. Return type is " +
                 object : TypeReference<IncomeDebitingsBapi>() {}.type
@@ -131,12 +145,14 @@
     ): Single<IncomeDebitingsBapi> {
         val route = DebitingRoutes.INCOME_DEBITINGS_V2
         val params = listOf("mandateId" to mandateId)
-        val single = dataSource.getResource(
-            router.resolve(route),
-            object : TypeReference<IncomeDebitingsBapi>() {},
-            params,
-            emptyList()
-        )
+        val single = Single.defer<IncomeDebitingsBapi> {
+            dataSource.getResource(
+                router.resolve(route),
+                object : TypeReference<IncomeDebitingsBapi>() {},
+                params,
+                emptyList()
+            )
+        }
         Timber.d(
             "Get resource for uri $route with params $params. Return type is " +
                 object : TypeReference<IncomeDebitingsBapi>() {}.type
